Settings workflow screens decide their close and back menu actions and whether the toolbar shows only while the user interface is being built. A screen whose answers change later, for example after moving to another step, keeps showing the old toolbar. Subclasses should be able to ask for the title, menu actions and toolbar visibility to be brought up to date at any time. Screens that never ask should behave as they do now.

Today initializeUserInterface asks the subclass for its title, its two menu flags and showToolbar, passes the first three to the view model and applies the last one to the toolbar view. The toolbar is a local variable there, so once the method returns this class holds no reference to it. The hooks look as if they could answer differently over time, but the menu flags and the toolbar visibility are effectively frozen at whatever they return during the build.

Take a subclass where getIsCloseActionMenuVisible returns false at first and true once the user reaches a later step. At present the view model receives false during the build, and the later true never reaches it through this class. If showToolbar goes from false to true, the view was set to View.GONE and stays there. With the new method, the subclass calls refreshToolbar after its state changes, the view model receives true, and the toolbar becomes View.VISIBLE.

I move the four reads into one protected method and have initializeUserInterface call it, so the build and a later refresh cannot drift apart. The alternative is to let subclasses push values into viewModel themselves, but that leaves the hooks and the screen free to disagree, and it does nothing for the toolbar view, which is out of their reach. I also decide against refreshing everything automatically at some lifecycle point: other code may set the menu flags on the view model directly, and an automatic read would overwrite that. An explicit request leaves existing screens alone. Protected is enough, since the activity subclass owns the answers.

The method needs the toolbar after the build, so I keep it in a private nullable field typed as View, because only its visibility matters here. A subclass may call the method before the layout exists. In that case the view model still gets its values, the safe call skips the view, and initializeUserInterface reads every hook again once the toolbar is there. During the build the order stays as it is: the view model is filled and the visibility applied before binding.viewModel is assigned. After that, a refresh relies on the view model's setters notifying the layout, which they probably do, but this still has to be checked for the two menu flags. Since the method touches a view, it belongs on the main thread, and its comment says so.

SettingsWorkflowActivityBase extends this class and passes it a fragment and a screen name; the constructor does not change, so that keeps compiling. A test should use a small subclass with mutable answers and pin three things: the first build applies the initial values, changing the answers alone alters neither the menu flags nor the toolbar visibility, and calling refreshToolbar then updates both flags and switches the toolbar between GONE and VISIBLE. A further case should call it before the user interface is built and expect no failure.

@@ -23,6 +23,9 @@
     // FIELDS
     internal var viewModel: SettingsWorkflowActivityViewModel
 
+    // Null until initializeUserInterface has set the content view.
+    private var workflowToolbar: View? = null
+
     // CONSTRUCTORS
     init {
         // Resolved in init, so the view model exists before initializeUserInterface or any
@@ -33,14 +36,24 @@
     // USER INTERFACE
     override fun initializeUserInterface() {
         val binding: SettingsWorkflowActivityBinding = DataBindingUtil.setContentView(this, R.layout.settings_workflow_activity)
+        this.workflowToolbar = binding.toolbar
+        refreshToolbar()
+        binding.viewModel = this.viewModel
+    }
+
+    /**
+     * Reads the title, menu visibility and showToolbar hooks again and applies their current
+     * values. Subclasses call this on the main thread when the answer of one of those hooks
+     * changes while the activity is in use. Before the user interface is built only the view
+     * model is updated.
+     */
+    protected fun refreshToolbar() {
         this.viewModel.setNameResourceID(getActivityTitleResourceId())
         this.viewModel.setIsCloseActionMenuVisible(getIsCloseActionMenuVisible())
         this.viewModel.setIsBackActionMenuVisible(getIsBackActionMenuVisible())
-        val toolbar = binding.toolbar
         // showToolbar is abstract, so each subclass decides; SettingsWorkflowActivityBase, for
         // example, returns true.
-        toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        binding.viewModel = this.viewModel
+        this.workflowToolbar?.visibility = if (showToolbar) View.VISIBLE else View.GONE
     }
 
     // LIFECYCLE MESSAGES
